The shared assets cannot be released or reloaded. Nothing frees the AssetManager, the sounds, the font, the particle effects or the atlas. The plain white texture behind blankRegion is created by hand and is never disposed either. Calling load() a second time leaks the previous manager and all its assets. update() then reports success at once while the fields still point at the old assets. I want a supported way to release everything, and a second load() that brings the assets back cleanly. The mute and day/night settings should keep their values throughout.

Today the class has only a one-way path. load() builds a new AssetManager, queues every file and reads the two preferences. update() polls the manager, and the first time it reports completion it copies every asset into the static fields and sets loaded to true. After that, update() keeps calling assetManager.update() but skips the copying and simply returns loaded. There is no counterpart that gives any of this back.

The first consequence is a leak on shutdown. AssetManager owns the sounds, the font, both particle effects and the atlas, and all of them hold native or GPU resources until the manager is disposed. Nobody disposes it. The white 100x100 texture built in update() is worse off still. The existing comment already says it is not managed by assetManager. It is also only held in a local variable called texture, so after update() returns the only path back to it is blankRegion.getTexture(). Nothing would think to dispose it there.

The second consequence is that load() cannot safely run twice. Each call assigns a fresh AssetManager to the static field, which silently drops the previous one without disposing it. The loaded flag is never reset, though. Take a second load() after a complete first load. On the next update(), assetManager.update() drives the new manager, but the condition also requires !loaded. loaded is still true, so the block is skipped and update() returns true right away. A caller polling update() to wait for assets gets true on the very first frame. btnSound, font, emitters and all the sprites still point at objects owned by the abandoned manager. Those objects only stay alive because that manager was leaked. The new manager finishes loading a second copy of everything that nobody ever reads.

What I want is a public dispose() that reverses both methods. It disposes the manager if there is one, which unloads and disposes every asset it holds, including the atlas page behind the sprites. It disposes the hand-made white texture. It resets loaded to false and sets every asset field, and the cached emitters, back to null. load() then calls dispose() before creating its new manager, so a second load() first tears down the old state. After that, update() behaves exactly as it does after the very first load(): false until the new manager is done, then one pass that fills the fields, then true.

To make the texture reachable, it needs its own private static field, blankTexture, next to blankRegion. update() assigns the new Texture to that field instead of to a local. It draws the pixmap into it and builds blankRegion from it exactly as before. Pixel content, size and the region's extent stay the same, so Backdrop, which draws blankRegion across the whole design area, sees no difference. I could reach the texture through blankRegion.getTexture() in dispose() instead of adding a field. But that ties the disposal to a public, writable field that any caller could reassign, and then dispose() might free something it does not own. A private field records ownership plainly.

I also considered calling assetManager.clear() and keeping one manager across loads instead of creating a new one. That would change load() more than needed, and clear() leaves the manager's loader threads running. Disposing the whole manager and building a new one matches what load() already does on every call. The only thing load() gains is the step that releases the previous manager first.

Clearing the fields in dispose() matters, not just as tidiness. Once the atlas is disposed, every sprite still refers to a texture whose GL handle is gone. Drawing one of them would not fail cleanly, and Backdrop, Board, DialogPanel and the others draw these fields directly. A null field fails fast with a NullPointerException at the point of use. That is the same state the fields are in before the first update() completes, which the class comment already describes as the rule.

The mute and day/night flags are deliberately left alone. They are settings read from the "new_tetris" preferences, not loaded assets. mute(), unmute(), isMuted() and toggleDayNight() keep working with no assets loaded at all. load() reads both preferences again after its dispose() call anyway, so whatever the store holds wins, exactly as now.

Several comments become false and need mending. The class header says the fields stay null until update() returns true; it must now also say that dispose() returns them to null and that a later load() starts over. The assetManager comment says a fresh manager is created by each load(). That stays true, but the old one is now released first, and dispose() leaves the field null. The loaded comment says later update() calls skip the copying. That now holds only until the next dispose() or load(). The update() javadoc says the fields are filled only on the first call where the manager reports completion. It becomes the first such call after each load(). startParticle and playSound say they require update() to have returned true. That now means since the most recent load(), since dispose() nulls emitters and the sounds. The comment beside the texture creation gets a note that the texture is kept so dispose() can release it.

Some edge cases. dispose() before any load() finds assetManager and blankTexture null. It skips both disposals and only assigns null and false to fields that already hold them, so calling it from load() on the very first run is harmless. A second dispose() in a row is equally harmless. dispose() while the manager is still loading is fine: AssetManager.dispose stops pending loading and disposes whatever finished. update() after dispose() without a new load() would dereference a null assetManager, exactly as update() before the first load() does today. I am documenting that rather than adding a guard, because the contract that load() comes first already exists.

Some things lie outside this class. SplashScreen calls Assets.load(). The game's own shutdown, probably in the main game class, should call Assets.dispose() so the release actually happens on exit. That still has to be checked and wired separately. GameScreen draws circleEffect and collisionEffect every frame, so a screen must not keep rendering across a dispose() and reload without waiting for update() again. That is the same requirement as at startup.

Two examples show the difference. First, load(), update() polled to true, then load() again and a single update(). Under the present lines that update() returns true, and Assets.font is still the font from the first manager, which is now leaked. Under the new lines the second load() disposes the first manager and the white texture and sets font to null and loaded to false. The following update() probably returns false, because the new manager needs several steps to read the atlas, font, effects and eight sounds. Only once it reports completion are the fields refilled and true returned. Second, load(), polling to completion, then dispose(). Today that call does not exist. With the change, blankRegion, btnSound and emitters are all null, isMuted() still returns whatever "is_mute" held, and dayNightMode keeps its value.

A test should pin down a few things. After load() and update() reaching true, dispose() must leave every public asset field null. The next update() after a fresh load() must not return true before the new manager has finished. The fields must then be new objects rather than the ones from the first round. muted and dayNightMode must survive dispose() unchanged. Such a test needs a headless backend, since AssetManager and Texture need Gdx to be initialised.

@@ -4,8 +4,10 @@
  * reads both settings from the "new_tetris" preferences. update() must then be polled, for example
  * once per frame, until it returns true; on that call it fills all public asset fields in one
  * pass. Until then the asset fields stay null, so playSound and startParticle only work
- * afterwards. mute, unmute and toggleDayNight change the in-memory flag and save it to the same
- * preferences store.
+ * afterwards. dispose() releases everything loaded this way and returns the asset fields to null;
+ * load() calls it first, so loading again starts over with fresh assets and update() must be
+ * polled again. mute, unmute and toggleDayNight change the in-memory flag and save it to the same
+ * preferences store; dispose() leaves those settings as they are.
  */
 package com.obvitor.studio.dont.pileup.assets;
 
@@ -26,7 +28,8 @@
 
 public final class Assets {
    /**
-    * Created anew by each load(); update() polls it, so load() has to run first.
+    * Created anew by each load(), after the previous one has been released by dispose(); update()
+    * polls it, so load() has to run first. dispose() leaves it null.
     */
    private static AssetManager assetManager;
    public static Sound btnSound;
@@ -48,7 +51,8 @@
    public static ParticleEffect collisionEffect;
    /**
     * Becomes true once update() has copied every asset into the fields, so later update() calls
-    * skip the copying and just return true.
+    * skip the copying and just return true. dispose(), and therefore every load(), resets it to
+    * false so the next completed load fills the fields again.
     */
    private static boolean loaded = false;
    public static TextureRegion settingSprite;
@@ -86,8 +90,16 @@
    public static Sound pointSound;
    public static TextureRegion blankRegion;
    public static TextureRegion boardSprite;
+   /**
+    * The white texture behind blankRegion. It is built by update() rather than by assetManager,
+    * so dispose() has to release it on its own.
+    */
+   private static Texture blankTexture;
 
    public static void load() {
+      // Loading again first releases whatever an earlier load() brought in, so its manager and
+      // assets are not leaked and update() fills the fields afresh from the new manager.
+      dispose();
       assetManager = new AssetManager();
       // Allows textures whose sides are not powers of two.
       Texture.setEnforcePotImages(false);
@@ -115,8 +127,8 @@
    /**
     * Starts one collision burst at (x, y), tinted with the RGB of color; the alpha is ignored. It
     * picks the first emitter in list order whose run is complete, so if every emitter is still
-    * playing, the request is dropped silently. Requires update() to have returned true, because
-    * emitters is null before that.
+    * playing, the request is dropped silently. Requires update() to have returned true since the
+    * most recent load(), because emitters is null before that and again after dispose().
     */
    public static void startParticle(float x, float y, Color color) {
       System.out.println("----------------------");
@@ -140,7 +152,7 @@
 
    /**
     * Plays the sound once at default volume unless muted; the sound must already be loaded unless
-    * muted.
+    * muted, and after dispose() it is not until load() and update() have run again.
     */
    public static void playSound(Sound sound) {
       if(!muted) {
@@ -152,7 +164,8 @@
    /**
     * Advances asynchronous loading by one step and returns true once everything is loaded and
     * assigned. The AssetManager is still polled on every call, but loaded ensures the fields are
-    * filled only on the first call where it reports completion.
+    * filled only on the first call after each load() where it reports completion. Must not be
+    * called after dispose() until load() has run again, since there is no manager to poll then.
     */
    public static boolean update() {
       if(assetManager.update() && !loaded) {
@@ -178,13 +191,14 @@
          pixmap.setColor(Color.WHITE);
          pixmap.fillRectangle(0, 0, 100, 100);
          // The pixmap's pixels are copied into the texture, so the pixmap can be disposed straight
-         // after; the texture is not managed by assetManager.
-         Texture texture = new Texture(100, 100, Pixmap.Format.RGBA8888);
-         texture.draw(pixmap, 0, 0);
+         // after; the texture is not managed by assetManager, so it is kept in blankTexture for
+         // dispose() to release.
+         blankTexture = new Texture(100, 100, Pixmap.Format.RGBA8888);
+         blankTexture.draw(pixmap, 0, 0);
          pixmap.dispose();
          // Covers the whole 100x100 white texture, so any tint colour the batch applies shows
          // unchanged.
-         blankRegion = new TextureRegion(texture, 100, 100);
+         blankRegion = new TextureRegion(blankTexture, 100, 100);
 
          // createSprite returns null when the atlas has no region of that name, and the following
          // setFilter line would then throw. Sprites on the same atlas page share one texture, so
@@ -249,6 +263,69 @@
    }
 
    /**
+    * Releases everything load() and update() created: the AssetManager together with every sound,
+    * the font, both particle effects and the atlas behind the sprites, plus the white texture
+    * behind blankRegion, which the manager does not own. All asset fields go back to null and
+    * update() no longer reports true, so nothing handed out earlier may be used afterwards; call
+    * load() and poll update() to bring the assets back. The mute and day/night flags are settings
+    * rather than assets and keep their values. Calling it when nothing is loaded is harmless.
+    */
+   public static void dispose() {
+      if(assetManager != null) {
+         // Unloads and disposes every queued or loaded file, which also frees the atlas page that
+         // all sprites below point into.
+         assetManager.dispose();
+         assetManager = null;
+      }
+      if(blankTexture != null) {
+         blankTexture.dispose();
+         blankTexture = null;
+      }
+      loaded = false;
+      emitters = null;
+
+      btnSound = null;
+      newBestSound = null;
+      mergeFailSound = null;
+      popupSound = null;
+      matchSound = null;
+      clearSound = null;
+      loseSound = null;
+      pointSound = null;
+
+      font = null;
+      circleEffect = null;
+      collisionEffect = null;
+      blankRegion = null;
+
+      // These regions point into the disposed atlas, so they are cleared rather than left to
+      // draw from a freed texture.
+      newTileSprite = null;
+      rewardSprite = null;
+      voiceMuteSprite = null;
+      voiceOpenSprite = null;
+      shareSprite = null;
+      daySprite = null;
+      nightSprite = null;
+      startSprite = null;
+      settingSprite = null;
+      eraserSprite = null;
+      helpSprite = null;
+      normalModeSprite = null;
+      hardModeSprite = null;
+      godModeSprite = null;
+      helpTipsSprite = null;
+      boardSprite = null;
+      voiceNormal2Sprite = null;
+      voiceMute2Sprite = null;
+      homeSprite = null;
+      newRecordSprite = null;
+      titleLeftSprite = null;
+      titleRightSprite = null;
+      moreGameSprite = null;
+   }
+
+   /**
     * Updates the flag that playSound checks and saves it through Prefs.setMute under "is_mute",
     * which load() reads back.
     */
